The maintenance screen binding finds the bottom message group and the multi image view while binding, then throws them away. Callers can only reach the root, so they must repeat the id lookups to change the message or image. The holder should expose both views directly.

Right now `bind` looks up `R.id.bottom_msg_group` as a `LinearLayout` and `R.id.imageview_multi` as an `ImageView`. It checks each for null and hands both to the private constructor. The constructor keeps only `rootView`, so the two views are dropped as soon as the holder exists. The field comment and the header both say so outright. Any caller that wants to set the bottom message or swap the image must call `getRoot().findViewById(...)` and cast again. That repeats work `bind` has already done, and it gives up the guarantee `bind` provides that both views exist and have the right types. The activity builds the binding with `inflate(getLayoutInflater())`, so once it holds the binding, everything it needs from the layout is already there.

The fix is to keep those two references as public final fields named after the ids: `bottomMsgGroup` and `imageviewMulti`. That is the usual shape for a view binding holder. The constructor already takes exactly these parameters, so it only has to store them. I prefer this to getter methods or a typed lookup helper, which would be extra surface for no gain. The fields are final and non-null by construction, because `bind` returns only after both lookups succeed.

Nothing else in `bind` or the inflate overloads changes. The order of checks stays the same, and so does the NullPointerException naming the first missing id. The ClassCastException behaviour is also unchanged. The existing call `UnderMaintenanceBinding.inflate(getLayoutInflater())` and the `getRoot()` result behave exactly as today.

Two comments become false and need fixing: the header sentence saying the holder stores only the root, and the field Javadoc saying the views are not stored. A test should bind a layout containing both ids. It should assert that `binding.bottomMsgGroup` and `binding.imageviewMulti` are the same instances that `getRoot().findViewById` returns for those ids. For example, with a RelativeLayout root holding a LinearLayout with id `bottom_msg_group` and an ImageView with id `imageview_multi`, today only `getRoot()` is reachable. Afterwards `binding.imageviewMulti` returns that ImageView directly. A layout missing `imageview_multi` still throws "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_under_maintenance layout. bind requires two ids, bottom_msg_group and then
  * imageview_multi, and throws a NullPointerException naming the first one missing. The holder
- * stores only the root, so callers reach the layout only through getRoot. Both inflate overloads
- * end in that same check.
+ * keeps the root and exposes both required views as public fields, so callers need no lookups of
+ * their own. Both inflate overloads end in that same check.
  */
 package com.application.livewallpaper.binding;
 
@@ -20,16 +20,23 @@
 import com.solidappsinc.turnlivewallpaper.R;
 
 public final class UnderMaintenanceBinding implements ViewBinding {
-  /**
-   * The only state the holder keeps; the views found in bind are passed to the constructor but not
-   * stored.
-   */
+  /** The root of the inflated layout, returned by getRoot. */
   @NonNull
   private final RelativeLayout rootView;
+
+  /** The view with id bottom_msg_group, found and checked in bind. */
+  @NonNull
+  public final LinearLayout bottomMsgGroup;
+
+  /** The view with id imageview_multi, found and checked in bind. */
+  @NonNull
+  public final ImageView imageviewMulti;
 
   private UnderMaintenanceBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout bottomMsgGroup, @NonNull ImageView imageviewMulti) {
     this.rootView = rootView;
+    this.bottomMsgGroup = bottomMsgGroup;
+    this.imageviewMulti = imageviewMulti;
   }
 
   @Override
